In the comment list, tapping a comment's text to expand it goes wrong once rows are recycled during scrolling. A reused row keeps the previous entry's expanded text, and its first tap then does nothing visible. An entry's expanded or collapsed state should follow that entry, not the reused row.

Today each bind of `getView` attaches a fresh `View.OnClickListener` to the detail `TextView`, and that listener has its own `flag` starting at true. Nothing on bind resets the `TextView` itself. The listener assumes the text starts collapsed, but the view may come back from recycling still expanded: no ellipsis and several lines. Suppose the user expands row 0, and its view is then reused for row 9. Row 9 shows multi-line text straight away. Its first tap runs the `flag == true` branch, which calls `setEllipsize(null)` and `setSingleLine(false)`. Nothing visible changes, so it takes a second tap to collapse. Scrolling back to row 0 does not restore its expansion either, because row 0 then lands on whatever state its new view happens to carry.

I could simply force every bound row back to single line with an ellipsis and keep the per-listener flag. That fixes the wasted tap, but an expanded entry still collapses just by being scrolled off screen. I want the state to belong to the entry, so the adapter keeps a list of expanded positions. `List` and `ArrayList` are already imported, which keeps the change to the field and the bind code. On every bind, the `TextView` is set from that list: single line with `TextUtils.TruncateAt.END` when the position is absent, no ellipsis and several lines when it is present. The click handler toggles the list entry and applies the same two calls in the same order as before.

Removal must use the boxed `Integer` so that `List.remove(Object)` is chosen and not `remove(int index)`. Positions are the key, which fits callers that probably only append pages or replace the whole list. If items were inserted in the middle, the remembered positions would shift, and that is worth checking later. The comment above the listener describes the old per-bind flag, so it has to be rewritten.

A test should expand row 0, bind its view for another position, and check that this row shows a single line with an ellipsis and that one tap expands it. Binding position 0 again should show it expanded. With the new logic, row 9 on the reused view starts collapsed and needs one tap, and row 0 comes back expanded.

@@ -47,6 +47,11 @@
      */
     private List<DiscussBean.UrlList> urlLists;
     private List<DiscussBean> mDatas;
+    /**
+     * Positions whose text the user has expanded; every other row shows a single line ending in
+     * an ellipsis.
+     */
+    private List<Integer> expandedPositions = new ArrayList<Integer>();
     private LayoutInflater inflater;
 
     public DiscussAdapter(Context context, List<DiscussBean> discussBeans,String ac) {
@@ -107,22 +112,25 @@
             remark = bean.getText();
         }
         tv.setText(remark);
-        // A new listener with its own flag starting at true is attached on each bind. The first
-        // tap removes the ellipsis and allows several lines, the second restores a single line
-        // ending in an ellipsis, and so on.
+        // The expanded state is kept per position and applied on every bind, so a recycled view
+        // never keeps the previous row's state. A tap on collapsed text removes the ellipsis and
+        // allows several lines; a tap on expanded text restores a single line ending in an ellipsis.
+        final boolean expanded = expandedPositions.contains(position);
+        tv.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        tv.setSingleLine(!expanded);
         tv.setOnClickListener(new View.OnClickListener() {
-            Boolean flag = true;
 
             @Override
             public void onClick(View v) {
-                if (flag) {
-                    flag = false;
+                Integer key = Integer.valueOf(position);
+                if (expandedPositions.contains(key)) {
+                    expandedPositions.remove(key);
+                    tv.setEllipsize(TextUtils.TruncateAt.END); // 收缩
+                    tv.setSingleLine(true);
+                } else {
+                    expandedPositions.add(key);
                     tv.setEllipsize(null); // 展开
-                    tv.setSingleLine(flag);
-                } else {
-                    flag = true;
-                    tv.setEllipsize(TextUtils.TruncateAt.END); // 收缩
-                    tv.setSingleLine(flag);
+                    tv.setSingleLine(false);
                 }
             }
         });
